A layer's marker events can only be silenced by clearing its listener, which the app must then keep and reinstall, or by hiding the layer. Let apps switch a layer's node events off and on while its listener stays registered. While off, the layer reports no listener. Events stay on by default.

A layer holds one listener field, null at first, and getOnFMNodeListener hands it back unconditionally. FMMap skips layers that are not visible and then tests whether that getter returns null before it goes on with node events. So an app that wants a visible layer to ignore taps for a while, say during a route animation, has to set the listener to null, remember the old one somewhere and put it back afterwards. That is bookkeeping the layer is better placed to do, since it already owns the listener.

I add a boolean that starts as true and let the getter return the listener only while it is true. The getter is the right point because the map already treats a null result as a layer with nobody to notify, so the map needs no new check. Stashing the listener in a second field when events go off would also work, but then a listener installed during the pause would have to be reconciled with the stashed one. With a separate flag the listener field is never touched by the switch, and whichever listener is current when events come back on is the one returned.

Take a layer with listener L. Today the getter gives L every time. With the switch never used it still gives L; after setNodeEventEnabled(false) it gives null, and after setNodeEventEnabled(true) it gives L again. A layer with no listener gives null in either state. The visible consequence is that null no longer always means nothing is registered, so the getter's comment has to say so.

The flag is a plain field, like the listener beside it, so switching from another thread in the middle of a dispatch probably carries the same risk as clearing the listener there. Subclasses can reach the protected listener field directly, and it still has to be checked that none of them notifies through it and bypasses the switch. A test should pin the default, the off and on round trip with the same L, and a listener replaced while events are off.

@@ -28,6 +28,11 @@
     protected boolean isVisible = true ;
     
     protected OnFMNodeListener listener = null;
+    
+    /**
+     * When false, the listener stays registered but getOnFMNodeListener reports none.
+     */
+    private boolean nodeEventEnabled = true;
     
     /**
      * An data set for additional.
@@ -92,10 +97,11 @@
     
     /**
      * 得到FM点、线、面标注物事件监听对象.
+     * 标注物事件被关闭时返回NULL,即使已设置监听对象.
      * @return {@link OnFMNodeListener} FM点、线、面标注物事件监听对象
      */
     public final OnFMNodeListener getOnFMNodeListener(){
-		return listener;
+		return nodeEventEnabled ? listener : null;
     }
     
 	/**
@@ -119,6 +125,15 @@
      */
     public final void setBundle(Bundle bundle) {
     	this.mBundle = bundle;
+    }
+    
+    /**
+     * 设置是否响应该图层的标注物事件.默认为响应.
+     * 关闭后已设置的监听对象仍保留,重新开启后继续生效.
+     * @param enabled <b>true</b> 响应;<b>false</b> 不响应
+     */
+    public final void setNodeEventEnabled(boolean enabled){
+    	this.nodeEventEnabled = enabled;
     }
     
     /**
